On the onboarding screen, the first tap on the theme or language button can appear to do nothing. If no day or night mode has been set and the device is in light mode, the tap picks day mode again. If no language is saved, or the saved value is not a recognised one, and the screen is already in English, the tap picks English again. The user then has to tap twice. In these cases the first tap should move away from what the screen shows. Toggling after an explicit choice, and the values that are saved, must stay as they are.

Both buttons on this screen are toggles, but each one treats "no choice yet" as if it were a particular choice. `switchThemeMode` compares `AppCompatDelegate.getDefaultNightMode()` with 1 and goes to night mode only on that exact match. `changeLanguage` goes to English for null and for every stored value except 0. Neither test looks at what is currently on the screen, so in the undecided state the direction of the first tap is fixed in advance.

For the theme, `getDefaultNightMode()` can return more than 1 and 2. AppCompat starts with `MODE_NIGHT_UNSPECIFIED`, which is -100, and `MODE_NIGHT_FOLLOW_SYSTEM` is -1. With either value the comparison with 1 fails and the toggle selects day mode. On a device in dark mode this happens to be right. On a device in light mode the screen restarts in the theme it already had, and only the second tap, now starting from 1, reaches night mode.

The language has the same flaw. With null stored, the condition `applicationLanguage == null || applicationLanguage != 0` is true, so the code saves 0 and applies "en". If the screen is already in English, the user sees a restart and the same text. A stored value such as 7 takes the same route, although it says nothing about which language is in use. On a device set to Arabic, the same branch is a real change, which is why the flaw depends on the device.

The simplest idea is to reverse the fallback, so that null leads to Arabic and an undecided theme leads to night. That only moves the dead tap to the users whose devices are in Arabic or in dark mode. No fixed direction is right for everyone, because the correct answer depends on what is displayed. The fallback therefore has to read the screen's own state.

Another option is to save a default theme and language when the screen opens, so that the toggles always find a known value. I do not want that, because it records a choice the user never made and stops the app from following the system setting. Reading the state at the moment of the tap avoids it, and nothing is stored until the user has actually picked something.

For the theme, I put the question into `isNightThemeShown`. It answers directly for `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, which are the 1 and 2 the toggle already uses. For any other mode it masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The activity's resources are the right source, because they are what its views are inflated from. An undefined night flag counts as day, which sends the tap to night mode.

For the language, `isArabicShown` takes the stored value. A 0 means English and a 1 means Arabic, exactly as today, and only other values fall back to the locale of the activity's configuration. I compare just the language code with "ar", so a regional locale such as Arabic for Egypt also counts as Arabic. Any other locale, French for instance, counts as not Arabic, and the tap goes to Arabic. The app probably shows its default strings on such a device, so switching to Arabic is the visible change.

I keep the explicit values ahead of the configuration on purpose. Reading the configuration every time would be shorter, but it would change how the toggles behave after a real choice whenever the saved value and the activity's resources disagree. The need here is limited to the undecided and unrecognised cases, so 0 and 1 for the language, and 1 and 2 for the theme, keep the direction they have now.

Take a device in light mode with the default night mode at -100. Today `-100 == 1` is false, so the tap selects mode 1 and the screen stays light. With the new check `isNightThemeShown` returns false, so the tap saves and applies mode 2. Now take a null language on an English device. Today the tap saves 0 and applies "en" again; afterwards `isArabicShown(null)` is false, so it saves 1 and applies "ar". With null on an Arabic device, both versions save 0 and apply "en".

`Configuration.locale` is deprecated in favour of the locale list, but that list needs API 24, and I have not confirmed the app's minimum version. The old field still holds the first locale, so I use it and suppress the warning on that one function. `changeLanguage` is public, and `OnboardingClickListener` is constructed with this activity, so it probably calls that method. Its name and signature stay the same, and such a call would get the corrected first tap as well. The comments on both toggles and at the top of the file also have to describe the undecided case.

Tests should pin down each starting state separately. For the theme, modes 1 and 2 should still lead to 2 and 1, while -100 and -1 should lead to 2 under a light configuration and to 1 under a dark one. For the language, 0 and 1 should swap whatever the locale is. Null and an unrecognised value such as 7 should lead to 1 under an English or French locale, and to 0 under an Arabic one. The saved value and the applied language code should be checked together, since they must always agree.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen with three actions: go on to login, which records the tutorial as shown,
- * toggle the day or night theme, and toggle English or Arabic. Theme and language choices are
- * saved on SuperApplication first. They are then applied by restarting this screen, so its views
- * are inflated again with the new configuration.
+ * toggle the day or night theme, and toggle English or Arabic. Before the user has made a choice,
+ * both toggles start from what the screen shows, so the first tap changes it. Theme and language
+ * choices are saved on SuperApplication first. They are then applied by restarting this screen,
+ * so its views are inflated again with the new configuration.
  */
 package com.solbenix.sibmobileapp.activities
 
@@ -39,9 +40,26 @@
         finish()
     }
 
-    // Toggles between night mode (2) and day mode (1) and restarts the screen
+    /**
+     * Tells whether the screen is in night mode now. The default night mode answers this only when
+     * it is an explicit day or night. Any other value, such as unspecified or follow system, leaves
+     * the decision to the device, so the configuration of this activity is read instead.
+     */
+    private fun isNightThemeShown(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            else -> {
+                val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightFlag == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    // Toggles between night mode (2) and day mode (1) and restarts the screen. The toggle starts
+    // from the theme on screen, which also covers a default night mode that is neither 1 nor 2.
     private fun switchThemeMode() {
-        if (AppCompatDelegate.getDefaultNightMode() == 1) {
+        if (!isNightThemeShown()) {
             SuperApplication.get().setThemeMode(2, "Home")
             AppCompatDelegate.setDefaultNightMode(2)
             val intent = Intent(this, OnboardingActivity::class.java)
@@ -60,12 +78,13 @@
     }
 
     /**
-     * Any stored value other than 0, null included, switches to English and saves 0; only 0
-     * switches to Arabic and saves 1. So 1 becomes 0 with "en", and 0 becomes 1 with "ar".
+     * A stored 1 switches to English and saves 0, and a stored 0 switches to Arabic and saves 1.
+     * Any other stored value, null included, does not say which language the user sees, so the
+     * locale of the screen decides: Arabic switches to English, everything else to Arabic.
      */
     fun changeLanguage() {
         val applicationLanguage = SuperApplication.get().language
-        if (applicationLanguage == null || applicationLanguage != 0) {
+        if (isArabicShown(applicationLanguage)) {
             Log.d("ENGLISH_LANGUAGE Setting", "0")
             SuperApplication.get().language = 0
             LocaleHelper().setLocale(applicationContext, "en")
@@ -77,6 +96,22 @@
             setLocale(this@OnboardingActivity, "ar")
         }
 
+    }
+
+    /**
+     * Tells whether the screen is in Arabic now. A stored 0 (English) or 1 (Arabic) is the user's
+     * own choice and is trusted. For null or an unrecognised value, the locale of this activity's
+     * configuration is read instead. Only its language code counts, so regional variants of Arabic
+     * match too.
+     */
+    @Suppress("DEPRECATION")
+    private fun isArabicShown(storedLanguage: Int?): Boolean {
+        return when (storedLanguage) {
+            0 -> false
+            1 -> true
+            // The locale list that replaces this field needs API 24
+            else -> resources.configuration.locale.language == "ar"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
